The detail reply marks days and time slots that cannot be picked with the string "0" in weekCanSelect and timeCanSelect. Today every screen has to compare these raw strings itself. The beans should answer directly whether a day or a slot may be picked, so every screen applies the same rule.

WeekMapsBean and TimeMapsBean expose weekCanSelect and timeCanSelect only as raw strings. The class comments define the rule: "0" means the day or slot can't be picked. The beans themselves never apply it, and setCheck and setChecked accept any value. So the week adapter, the day adapter and the tutor screen each have to spell out the comparison against "0" themselves. A mistake is easy there, for example calling equals on a null field, or comparing with "1" instead of against "0".

I want to add a boolean query to each bean that states the rule in one place. I am not making setChecked or setCheck refuse an unselectable entry. That would quietly change what callers get today, and the comment on check says on purpose that selection is independent of timeCanSelect. I am also not converting the strings to booleans during parsing. The fields mirror the reply as sent, and their getters must keep returning the same strings.

The edge case is a missing flag. The comments name only "0" as blocking, so I write the comparison as "0".equals(field) negated. This never throws, and it treats null, or any other value, as pickable. If I treated null as blocked instead, a reply that leaves the flag out would block every day. With weekCanSelect "0", the new query returns false. With "1" it returns true, and with null it also returns true. Today a caller has to work out each of those cases by hand. The same three cases hold for timeCanSelect on a slot. A test should pin down exactly these three values for both beans, and check that getWeekCanSelect and getTimeCanSelect still return the raw strings.

Nothing else in the file changes. The day and slot comments still hold as written, because setting checked or check stays unrestricted. The callers can switch to the new queries at their own pace.

@@ -202,6 +202,14 @@
 
             public String getWeekCanSelect() {
                 return weekCanSelect;
+            }
+
+            /**
+             * Whether the day may be picked: only a weekCanSelect of "0" blocks it, so a missing
+             * flag counts as pickable. Does not look at the slots' own timeCanSelect.
+             */
+            public boolean isSelectable() {
+                return !"0".equals(weekCanSelect);
             }
 
             public List<TimeMapsBean> getTimeMaps() {
@@ -252,6 +260,14 @@
                     return timeCanSelect;
                 }
 
+                /**
+                 * Whether the slot may be picked: only a timeCanSelect of "0" blocks it, so a
+                 * missing flag counts as pickable. setCheck does not consult this.
+                 */
+                public boolean isSelectable() {
+                    return !"0".equals(timeCanSelect);
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
